The audio player's seek bar is always draggable, even for live streams and before the service has reported anything. On a live stream the bar has a maximum of 1, yet releasing it still sends a SEEK with a position of 0 or 1 ms. Meanwhile the elapsed label jumps to 00:00 while the finger is down. A finite stream can also show an elapsed time past its duration. After switching to another stream, the old stream's times and bar position stay on screen. Seeking should only be possible once a real duration is known, and shown times should stay consistent.

The state receiver works out a seek bar maximum of at least 1 and an int-clamped progress, then sets the elapsed label from the raw position. A duration of zero or less means a live stream, and the duration label shows LIVE. Nothing in the receiver touches whether the bar can be used. The bar is always enabled, so a live stream shows a bar with maximum 1 that the user can still grab.

The seek listener has no idea what kind of stream is playing. While the finger is down, onProgressChanged writes formatTime(progress) into the elapsed label. onStopTrackingTouch then always sends a SEEK with the progress as audio_position. Take a live stream reported with dur 0 and pos 5000. The bar gets max 1, and the 5000 passed as progress is held at 1 by the bar. If the user drags the thumb to the left, the label reads 00:00 and a SEEK with position 0 goes to the service. At best the service probably ignores that. At worst it restarts or breaks the live stream.

The same gap exists before any broadcast arrives. The bar starts enabled, so it can be dragged before playback has begun. That sends a SEEK for a stream the service has not started. The cause is the same in both cases: the activity never keeps the duration it was told about, so the listener cannot tell a finite stream from a live one.

I want the activity to remember the last duration the service reported, stored as zero when that value is zero or less. The receiver fills it in, and three things use it. The receiver enables or disables the bar. onProgressChanged only mirrors the thumb into the elapsed label when the stream has a duration. onStopTrackingTouch sends SEEK only when playback has started and a duration is known. I keep that value as a plain long instead of reading the bar's max back. The max is clamped to at least 1, so a max of 1 could be either a live stream or a 1 ms clip, and it is also clamped to Integer.MAX_VALUE.

Hiding the bar for live streams is another option. But the layout probably relies on it for spacing, and hiding it would shift other views. Disabling it keeps the layout, and a disabled SeekBar takes neither touch nor key input, so D-pad users are covered as well. I keep the existing progress behaviour for live streams exactly as it is. A live stream still gets progress from the clamped raw position, so the thumb sits where it did before. Only its usability changes.

There is a trap in when the bar gets disabled. If it were disabled while the finger is still on it, the bar would stop handling touch events and the release would never reach onStopTrackingTouch. userSeeking would then stay true forever and freeze every later update. So I only change the enabled state inside the existing !userSeeking branch, between touches. If the service starts reporting a live stream in the middle of a drag, the drag is allowed to finish. onStopTrackingTouch then sees that no duration is known, sends no SEEK, and disables the bar itself. The thumb stays where it was dropped until the next broadcast puts it back, and after the live report onProgressChanged left the elapsed label alone because it had the same guard.

onStopTrackingTouch also clamps the target to the remembered duration and to zero. Usually progress is already within the max. But the max was set at the last broadcast before the drag, and the duration may have been reported again during it. The clamp guarantees the service never receives a position past the end.

The receiver has a smaller related inconsistency. A finite stream can report a position slightly past its end while it finishes. With dur 60000 and pos 65000, the current lines show 01:05 as elapsed next to 01:00 as duration. For finite streams I hold the displayed position at the duration, and at zero from below, so that case shows 01:00 against 01:00. Live streams keep the raw position, because elapsed listening time is exactly what their label should show.

The initial state needs attention too. Right after the listener is installed in bindViews, I disable the bar, so it stays unusable until the first broadcast reports a finite duration. Because the receiver only runs between onStart and onStop, this also covers the window while the entry interstitial is up.

Switching streams is the last case. onNewIntent already restarts playback when the URL changes after playback has started. Until now the old stream's max, progress, elapsed time and duration label stayed on screen, and with my change the old duration would also keep the bar enabled. I want a single helper that returns everything to the pre-broadcast state. It clears the stored duration and userSeeking, sets max 1 and progress 0, disables the bar, and writes formatTime(0) into both labels, which gives 00:00. It runs whenever the URL changes, whether or not playback had started. That keeps the existing rule that START is re-sent only when playback had already begun. With an empty new URL the reset is harmless, because startPlayback still shows its toast and finishes.

The helper clears userSeeking for the same reason the receiver avoids disabling mid-drag. onNewIntent probably arrives while the activity is paused and the touch has been cancelled. Still, a stuck flag would silently freeze the bar afterwards, so clearing it costs nothing.

One case this does not settle. Right after START with a new URL, the service may still broadcast the previous stream's state once or twice, which would briefly enable the bar again. Whether that happens depends on the service and still has to be checked. The SEEK it could produce would at worst land inside the old stream's range, and the next broadcast would correct it.

Visible changes for the user: live streams show a disabled seek bar instead of a draggable one, the bar is disabled until the service reports, and a stream switch clears the times to 00:00. The SEEK action and the STATE extras stay exactly as they are, so the service contract does not change. I also fix the class header comment, which describes the seek bar as simply following the broadcasts.

A test should pin down several things. A STATE broadcast with audio_duration 0 leaves the bar disabled and has max 1. A broadcast with audio_duration 60000 and audio_position 65000 gives an enabled bar and elapsed 01:00. Releasing a drag after a zero-duration broadcast sends no SEEK. Releasing after a finite-duration broadcast sends a SEEK whose audio_position never exceeds that duration. An onNewIntent with a different URL leaves the bar disabled with both labels at 00:00.

@@ -3,7 +3,9 @@
  * actual playback. Stream details come from intent extras, each looked up under several
  * alternative keys. The activity sends START, TOGGLE, STOP and SEEK actions to the service, and
  * while started it listens for the service's STATE broadcasts to move the seek bar, the times and
- * the play/pause icon. Playback does not begin in onCreate: onPostResume first offers an entry
+ * the play/pause icon. The seek bar accepts drags only while the service reports a finite
+ * duration, so a live stream never receives SEEK. Playback does not begin in onCreate:
+ * onPostResume first offers an entry
  * interstitial, which is skipped when ad-free is active, and that path then starts the service,
  * loads the banner and asks for notification permission. The audioPlaybackStarted flag keeps that
  * startup to at most once per stream URL.
@@ -67,6 +69,12 @@
      * the bar alone so the thumb does not jump under the finger.
      */
     private boolean userSeeking;
+    /**
+     * Last duration reported by the service, in milliseconds. Zero means the stream is live or
+     * nothing has been reported yet for the current URL. While it is zero the seek bar stays
+     * disabled and no SEEK is sent.
+     */
+    private long knownDuration = 0L;
     private boolean playing;
     private boolean receiverRegistered;
     private boolean isMuted = false;
@@ -92,13 +100,23 @@
             long pos = intent.getLongExtra("audio_position", 0L);
             long dur = intent.getLongExtra("audio_duration", 0L);
             playing = intent.getBooleanExtra("audio_playing", false);
+            boolean seekable = dur > 0;
+            knownDuration = seekable ? dur : 0L;
+            // A finite stream can report a position a little past its end while it finishes, so
+            // the shown position is held between 0 and the duration. Live streams keep the raw
+            // position.
+            long shownPos = seekable ? Math.min(Math.max(0L, pos), dur) : pos;
             if (!userSeeking) {
                 // SeekBar takes int, so both values are clamped to Integer.MAX_VALUE, and the max
-                // is kept at least 1. For example, a live stream with dur 0 gets max 1.
+                // is kept at least 1. For example, a live stream with dur 0 gets max 1, and the
+                // bar is disabled because there is nothing to seek to.
                 seek.setMax((int) Math.min(Integer.MAX_VALUE, Math.max(1L, dur)));
-                seek.setProgress((int) Math.min(Integer.MAX_VALUE, Math.max(0L, pos)));
+                seek.setProgress((int) Math.min(Integer.MAX_VALUE, Math.max(0L, shownPos)));
+                // The enabled state changes only between touches. Disabling the bar under the
+                // finger would swallow the release, and userSeeking would never be cleared.
+                seek.setEnabled(seekable);
             }
-            elapsed.setText(formatTime(pos));
+            elapsed.setText(formatTime(shownPos));
 
             // The badge is looked up on every broadcast and null-checked, so the other views still
             // update when it is absent.
@@ -158,9 +176,14 @@
         // stream A is playing and an intent with B arrives, so the flag is cleared and START is
         // sent with B. With the same URL, only the metadata refreshes. An intent with no URL sets
         // url to empty, which leads startPlayback to show a toast and finish.
-        if (audioPlaybackStarted && !url.equals(oldUrl)) {
-            audioPlaybackStarted = false;
-            startPlayback();
+        // The old stream's duration and position no longer apply, so the seek bar goes back to
+        // its disabled state until the service reports on the new stream.
+        if (!url.equals(oldUrl)) {
+            resetSeekState();
+            if (audioPlaybackStarted) {
+                audioPlaybackStarted = false;
+                startPlayback();
+            }
         }
         renderMetadata();
         _reportAudioAnalyticsContext();
@@ -239,20 +262,32 @@
 
         // While the user drags, only the elapsed label follows the thumb. The service gets one
         // SEEK on release, with the progress used as a millisecond position in the units of the
-        // STATE broadcasts.
+        // STATE broadcasts. Without a known duration the label is left alone and no SEEK is sent.
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) elapsed.setText(formatTime(progress));
+                if (fromUser && knownDuration > 0) elapsed.setText(formatTime(Math.min((long) progress, knownDuration)));
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { userSeeking = true; }
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
+                // The service may have reported a live stream while the finger was down, or
+                // playback may not have started yet. There is nothing to seek then, so the bar
+                // is disabled and the next broadcast puts the thumb back.
+                if (!audioPlaybackStarted || knownDuration <= 0) {
+                    seekBar.setEnabled(knownDuration > 0);
+                    return;
+                }
+                // The duration may have been reported again during the drag, so the target is
+                // held inside the latest one.
+                long target = Math.max(0L, Math.min((long) seekBar.getProgress(), knownDuration));
                 Intent i = new Intent(AudioPlayerActivity.this, AudioPlaybackService.class)
                         .setAction("com.caldetix.pro.audio.SEEK")
-                        .putExtra("audio_position", (long) seekBar.getProgress());
+                        .putExtra("audio_position", target);
                 startService(i);
             }
         });
+        // Nothing is seekable until the first STATE broadcast reports a finite duration.
+        seek.setEnabled(false);
     }
 
     /**
@@ -318,6 +353,21 @@
     private void updatePlayState() {
         playPause.setImageResource(playing ? R.drawable.ic_pause_24dp : R.drawable.ic_play_arrow_24dp);
         state.setText(playing ? "يعمل الآن" : "متوقف مؤقتًا");
+    }
+
+    /**
+     * Puts the seek bar back to its state before any STATE broadcast: disabled, at the start, and
+     * with both times at 00:00. userSeeking is cleared too, because a disabled bar never reports
+     * the release of a drag.
+     */
+    private void resetSeekState() {
+        knownDuration = 0L;
+        userSeeking = false;
+        seek.setMax(1);
+        seek.setProgress(0);
+        seek.setEnabled(false);
+        elapsed.setText(formatTime(0L));
+        duration.setText(formatTime(0L));
     }
 
     /**
